The import window for staged rows already knows which rows are duplicates and which already exist, yet the user cannot list only those. Controls for this are prepared but never reach the window, so problem rows have to be found by paging through everything.

Let the user limit the table to the duplicate rows or to the existing rows, one at a time, and go back to the full list. Each choice should be available only when there are such rows. It should survive edits and reloads, page correctly, and end by itself once no such rows remain. Upload behaviour stays unchanged.

The class is most of the way to this feature. It builds btnShowDuplicate and btnShowExist with translated labels and gives each a listener that sets dataType and installs the matching set into the table. But nothing puts either button into buttonPane, so a user has no way to click them. The dataType field is written by those listeners, and nothing in them reads it back. The need is therefore to finish the idea, not to invent a new one.

Simply placing the two buttons in the pane would not be enough. The listeners install duplicateData or existData straight into the table behind the list UI's back. getTotalCount would still return getDataSizeFromServer(), so the pager would go on describing the whole staged list. Any later reload would also replace the limited rows with an ordinary page, since queryFromServer returns whatever the server page holds.

That second point matters most in practice. A user who limits the table to duplicates does so to repair or delete them one after another, and ImportBOMFromTemporaryUI, for one, calls refresh() itself. If every reload threw the user back to the full list, the limit would be lost after the first correction. So the choice has to live in the query path, where each reload passes through it.

I make dataType the single source of truth. It names the set the table is limited to, or is null when everything is shown, and the two names already used for it become constants. A click only changes that field and asks listUI to refresh, the same call the cbUpdate listener in this constructor makes. The count and the page both consult the field, so they cannot describe different views.

For the controls I prefer check boxes to buttons. A plain button does not show that a limit is active, and it gives no natural way back, so a third button with a new label would be needed. That label would need a translation entry that probably does not exist yet. A JCheckBox shows its state, is unticked to return to the full list, and can keep the two label keys already in these lines. The fields are private, so changing their type and names affects nobody outside.

The two limits exclude each other, because dataType holds one value. When the duplicate box is ticked while the existing box is active, dataType becomes "duplicateData", and after the reload the other box is unticked from that same field. Calling setSelected from code does not fire an action event in Swing, so bringing the boxes into line cannot start another reload.

The boxes are brought up to date in the table's installTableData override, right after checkData(). At that point the new rows are in place and the sets have been fetched, and it is where table state already changes, so I do not touch Swing components from the query itself. ImportBOMFromTemporaryUI overrides checkData, but the new call stands beside it, so that override does not bypass it. I also make the same call once in the constructor, so that a box is greyed out if its set has not been loaded yet.

Take 45 staged rows, a page size of 20 and three duplicates scattered through the list. Under the present listener, were it reachable, the table would receive the three rows while getTotalCount still answered 45. Under the new code the count is 3, the offset 0 gives a start of 0, the length is the smaller of 20 and 3, and the table receives exactly those three rows. The pager and the table agree.

With 25 duplicates the limited list needs paging too. Offset 0 gives the first 20, and offset 20 gives a length of min(20, 5), so the last five. Handing back the whole set regardless of the offset would be shorter, but each page would then repeat all 25 rows. The slice follows the order in which the subclass returns its collection. I expect that order to be steady between calls, but it still has to be checked for subclasses that build the collection from a hash set.

An awkward case is ticking a box while standing on a later page. If the list UI keeps its offset on refresh, it asks for offset 40 of a set holding three rows, and a naive subList call would throw. Whether it resets or clamps the offset is something I would still check, so the slice protects itself: an offset that is not inside the set starts again at 0. In the same spirit, a page length that is not positive is taken to mean the rest of the set, because I do not want to depend on how the list UI expresses an unlimited page.

The other edge is the last repair. Once the only remaining duplicate is corrected, the next reload finds an empty or null set. An empty table with a ticked but greyed-out box would trap the user, since a disabled box cannot be unticked. So an empty set clears dataType and the ordinary server page is returned. The count treats an empty set the same way, so it does not matter which of the two methods the list UI calls first.

This is why queryFromServer goes on fetching the ordinary page even while a limit is active: the page is at hand when the limit turns out to be empty. The price is one page fetch whose result is usually discarded, plus one extra request for the set when counting. With no limit active the count makes the same single server call as now and the query returns the same collection object, so the usual path keeps its cost.

I leave the upload path alone. The limit concerns what the table shows, and checkBeforeImport asks the server for its answers, not the table. Importing presumably works on all staged rows, since the table only ever holds one page of them. Still, each importData implementation deserves a look to confirm that none of them reads the visible rows. Ticking cbUpdate does not disable the existing-rows box either, because reviewing the records about to be overwritten is a sensible use of it.

Tests should pin down the behaviour through a small subclass with in-memory collections. I would check three duplicates out of 45 rows giving a count of 3 and those three rows, 25 duplicates giving pages of 20 and 5, and offset 40 on a three-row set returning all three. Then comes a reload after an edit that keeps the limit, and one after the last duplicate is gone that shows the full page with the box unticked and disabled. A final case ticks one box while the other is active and expects only the newer one to stay selected.

@@ -75,8 +75,14 @@
 	 */
 	HyperElementWithDescriptionTable table = null;
 	private AbstractListUI listUI;
-	private BB2UIButton btnShowDuplicate = new BB2UIButton(CompanySettingsUtil.getString("AbstractImportDataFromTemporaryUI.ShowDuplicate")); //$NON-NLS-1$
-	private BB2UIButton btnShowExist = new BB2UIButton(CompanySettingsUtil.getString("AbstractImportDataFromTemporaryUI.ShowExist")); //$NON-NLS-1$
+	/**
+	 * Each box limits the table to one problem set; at most one is ticked at a time, and with both
+	 * unticked every staged row is shown.
+	 */
+	private JCheckBox cbShowDuplicate = new JCheckBox(
+			CompanySettingsUtil.getString("AbstractImportDataFromTemporaryUI.ShowDuplicate")); //$NON-NLS-1$
+	private JCheckBox cbShowExist = new JCheckBox(
+			CompanySettingsUtil.getString("AbstractImportDataFromTemporaryUI.ShowExist")); //$NON-NLS-1$
 	protected BB2UIButton btnNotBasicData = new BB2UIButton();
 
 	/**
@@ -88,9 +94,12 @@
 	Collection<ImportDataVO> notBasicData = null;
 	HashMap<Integer, String> dataProblemMap = null;
 	/**
-	 * Records which problem set the show buttons last put into the table.
-	 */
-	private String dataType = ""; //$NON-NLS-1$
+	 * Names the problem set the table is limited to, one of the two constants below, or null while
+	 * every staged row is shown.
+	 */
+	private String dataType = null;
+	private static final String SHOW_DUPLICATE = "duplicateData"; //$NON-NLS-1$
+	private static final String SHOW_EXIST = "existData"; //$NON-NLS-1$
 	private DeleteAllButton btnDeleteAll = new DeleteAllButton();
 	private BB2UIButton btnUpdateAll = new BB2UIButton(IconStore.UPDATE_ICON);
 	/**
@@ -175,22 +184,25 @@
 				}
 			}
 		});
-		btnShowDuplicate.addActionListener(new ActionListener() {
+		buttonPane.getRightLeftButtonPane().add(cbShowDuplicate);
+		buttonPane.getRightLeftButtonPane().add(cbShowExist);
+		updateShowBoxes();
+		cbShowDuplicate.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Replaces the table contents with the duplicate set; the installTableData
-				// override then reruns checkData so these rows get their error text again.
-				dataType = "duplicateData";
-				table.installTableData(duplicateData);
+				// Only the choice is stored here; the reload then counts and fetches the chosen
+				// rows, so the pager and the table stay in step.
+				dataType = cbShowDuplicate.isSelected() ? SHOW_DUPLICATE : null;
+				listUI.refresh();
 			}
 		});
-		btnShowExist.addActionListener(new ActionListener() {
+		cbShowExist.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				dataType = "existData";
-				table.installTableData(existData);
+				dataType = cbShowExist.isSelected() ? SHOW_EXIST : null;
+				listUI.refresh();
 			}
 		});
 
@@ -324,6 +336,7 @@
 				super.installTableData(data);
 				// Runs after super so that the nodes it walks already hold the new data.
 				checkData();
+				updateShowBoxes();
 			}
 
 		};
@@ -359,7 +372,7 @@
 
 			@Override
 			public int getTotalCount() throws ServerActionException {
-				return getDataSizeFromServer();
+				return countShownRecords();
 			}
 
 			@Override
@@ -377,7 +390,7 @@
 				existData = getAlreadyExistRecord();
 				notBasicData = getNotBasicData();
 				dataProblemMap = getDataProblem();
-				return c;
+				return limitToShownRecords(c, firstIndex, maxLength);
 			}
 
 			@Override
@@ -455,6 +468,56 @@
 		return ui;
 	}
 
+	/**
+	 * Counts the rows the pager has to cover: those of the chosen problem set while it holds any,
+	 * otherwise every staged row.
+	 */
+	private int countShownRecords() throws ServerActionException {
+		Collection<ImportDataVO> records = null;
+		if (SHOW_DUPLICATE.equals(dataType)) {
+			records = getDuplicateRecord();
+		} else if (SHOW_EXIST.equals(dataType)) {
+			records = getAlreadyExistRecord();
+		}
+		if (records == null || records.isEmpty()) {
+			return getDataSizeFromServer();
+		}
+		return records.size();
+	}
+
+	/**
+	 * Returns the given server page, or the matching page of the chosen problem set. When that set
+	 * has become empty the choice is dropped, so the user is not left with an empty table.
+	 */
+	private Collection limitToShownRecords(Collection page, int firstIndex, int maxLength) {
+		if (dataType == null) {
+			return page;
+		}
+		Collection<ImportDataVO> records = SHOW_DUPLICATE.equals(dataType) ? duplicateData : existData;
+		if (records == null || records.isEmpty()) {
+			dataType = null;
+			return page;
+		}
+		ArrayList<ImportDataVO> rows = new ArrayList<ImportDataVO>(records);
+		// The offset may still belong to a later page of a longer list; start over in that case.
+		int from = firstIndex > 0 && firstIndex < rows.size() ? firstIndex : 0;
+		int length = rows.size() - from;
+		if (maxLength > 0) {
+			length = Math.min(maxLength, length);
+		}
+		return new ArrayList<ImportDataVO>(rows.subList(from, from + length));
+	}
+
+	/**
+	 * Brings both show boxes in line with the loaded problem sets and the current choice.
+	 */
+	private void updateShowBoxes() {
+		cbShowDuplicate.setEnabled(duplicateData != null && !duplicateData.isEmpty());
+		cbShowDuplicate.setSelected(SHOW_DUPLICATE.equals(dataType));
+		cbShowExist.setEnabled(existData != null && !existData.isEmpty());
+		cbShowExist.setSelected(SHOW_EXIST.equals(dataType));
+	}
+
 	// 判断是否能够进行导入的方法
 	private boolean checkBeforeImport() throws ServerActionException {
 		// 判断是否有重复的数据，有的话不能全部导入
